The cloud backup panel repeats itself. Both the backup and restore buttons carry their own copy of the Facebook login check and the "log in via facebook first!" toast. The two captions under the buttons are built by two near-identical blocks. The restore preview and confirmation logic sits three anonymous classes deep inside the restore button. This makes the panel hard to read and easy to let drift, for example if the login hint changes in one place only. Please tidy it so each piece exists once. What the player sees and what a restore does must stay exactly as it is.

The window's constructor does three jobs at once: it lays out the panel, it wires the two cloud buttons, and inside the restore button it carries the whole restore conversation with the server. Each `onClickUp` opens with `if (Facebook.isLoggedIn())` and closes with an `else` that calls `TheGame.showToast("log in via facebook first!")`. The hint text is typed twice, and nothing ties the two copies together. If someone rewords one, the buttons start disagreeing.

The restore branch is the harder part to read. Inside an anonymous `CloudRestoreButton` there is an anonymous `Parse.GetGameDataListener`. Inside that is an anonymous `Runnable`, and the success callback builds the preview message and the yes/no dialog. The part that matters most is the load, save and reset order on "yes", and it is indented six levels deep. It is also mixed in with layout code it has nothing to do with.

The captions repeat too. The "backup" and "restore" texts are built the same way: alt font 16, placed at the button's `getCenterX()` and `getBottom()`, relative origin (0.5, 1) and centred alignment. Only the button and the string differ.

I want one helper that shows the hint and answers whether to go on. I also want one static method that takes the server string and asks the player, and one helper that hangs a caption under a point. For the login helper, I have two options: it could take a `Runnable` to run when logged in, or it could return a boolean. The boolean reads better in this file's style, because the call sites stay plain `if` statements. It also keeps the "Login is checked at click time" comment true, since the check still runs inside `onClickUp`. A `Runnable` would add another anonymous class, and that is the kind of nesting I am trying to reduce.

I keep the `Parse.GetGameDataListener` where it is, inside the restore button. It is only a few lines once its success body is moved out. Pulling it out too would mostly move lines around without making anything clearer. The success callback becomes a single call that passes `data` on. The failure callback keeps its comment and its toast unchanged.

The restore confirmation moves into a private static method that takes the data string. It needs no instance state: it uses `SecureData`, `GameData`, `Stat`, `TheGame`, and the `serverGameData` local that the `Runnable` captures. That local stays `final`, so the capture still compiles. The message text, the "yes"/"no" labels, the `null` for "no", and the load, then save, then reset order are copied exactly. The comments move along with the code they describe and stay accurate.

For the caption helper I pass the x, y and text instead of the button itself. The helper then only needs `BaseText`, `AssetManager`, `Align` and `addActor`, all of which the file already uses. It also does not depend on which actor type the button classes share. It is an instance method because it calls `addActor`, and the constructor is its only caller. The comment about captions hanging below their buttons moves onto the helper.

Names need care here. The new methods are called from inside anonymous subclasses of `CloudBackupButton` and `CloudRestoreButton`. If one of those classes, or one of their superclasses, declared a method with the same simple name, Java would resolve the call there and fail to compile. So I use distinctive names, `ensureFacebookLogin` and `confirmCloudRestore`, that a button class is unlikely to declare. `addButtonCaption` is only called directly from the constructor, so it has no such issue. None of the new methods is public, and the constructor signature and both fields stay as they are. The HUD builds the window, and the window's OK button later asks the HUD to hide it through `hideCloudBackupWindow`, and nothing about that contract changes.

Take a concrete tap while logged out. Today, tapping backup evaluates `Facebook.isLoggedIn()` as false, takes the else branch and shows "log in via facebook first!". With the change, `ensureFacebookLogin()` shows that same toast and returns false, and `Parse.startBackupFlow()` is skipped. The restore button behaves the same way, and `Parse.startRestoreFlow` is never reached. When logged in, the helper shows nothing, returns true, and the flow starts as before.

Now a restore whose data holds highscore 1200, coins 35, no total-coins key and gems 4. Today the preview reads "would you like to restore the backup data?" followed by "highscore: 1200", "current coins: 35", "total coins earned: 0" and "gems: 4". The missing key shows 0 because of the default passed to `getInt`. The same string reaches `confirmCloudRestore`, which builds exactly the same message and opens the same dialog. On "yes" it runs `loadData(serverGameData.toByteArray())`, then `saveAsync()`, then `TheGame.reset()`. On "no" nothing runs.

For the captions, backup's text is still placed at `backupButton.getCenterX()` and `backupButton.getBottom()`. With the button created at (-64, -8) and centred on its origin, that is probably x = -64 and just below -8. Restore's caption is mirrored at 64. Both are still added after the buttons and before the OK button, so the draw order stays the same.

A test for this window would be awkward without a running stage, so the most useful check is on the static pieces. With `Facebook` reporting logged out, `ensureFacebookLogin` should return false and raise the toast exactly once. `confirmCloudRestore` should produce the message above for a sample data string, including the 0 fallback for a missing `Stat.TOTAL_COINS_EARNED` key. It should also leave `GameData` untouched until the dialog's yes runnable is invoked. The imports stay as they are: `Facebook`, `SecureData`, `GameData` and `Stat` are all still used, now in the new methods.

@@ -62,10 +62,8 @@
 			public void onClickUp () {
 				// Login is checked at click time, not at construction, so logging in while the
 				// window is open takes effect on the next tap.
-				if (Facebook.isLoggedIn()) {
+				if (ensureFacebookLogin()) {
 					Parse.startBackupFlow();
-				} else {
-					TheGame.showToast("log in via facebook first!");
 				}
 			}
 		};
@@ -75,35 +73,11 @@
 		restoreButton = new CloudRestoreButton(64, -8) {
 			@Override
 			public void onClickUp () {
-				if (Facebook.isLoggedIn()) {
+				if (ensureFacebookLogin()) {
 					Parse.startRestoreFlow(new Parse.GetGameDataListener() {
 						@Override
 						public void onGetGameDataSuccessful (String data) {
-							
-							// The server string is wrapped only to read values for the preview;
-							// nothing local changes until the player answers yes.
-							final SecureData serverGameData = new SecureData(GameData.class.getPackage(), data);
-							
-							// A missing key shows as 0 because every getInt call passes 0 as its
-							// default.
-							String message = "would you like to restore the backup data?"
-									+ "\n\nhighscore: " + serverGameData.getInt("highscore", 0)
-									+ "\ncurrent coins: " + serverGameData.getInt("coins", 0)
-									+ "\ntotal coins earned: " + serverGameData.getInt(Stat.TOTAL_COINS_EARNED.toString(), 0)
-									+ "\ngems: " + serverGameData.getInt("gems", 0);
-							
-							// The runnable runs on yes; no changes nothing.
-							TheGame.showDialog(message, "yes", new Runnable() {
-								@Override
-								public void run () {
-									// The order is load, then save, then reset, so the restored
-									// bytes are saved before TheGame.reset is called.
-									GameData.getInstance().loadData(serverGameData.toByteArray());
-									GameData.getInstance().saveAsync();
-									TheGame.reset();
-								}
-							}, "no", null);
-							
+							confirmCloudRestore(data);
 						}
 						
 						@Override
@@ -113,25 +87,14 @@
 							TheGame.showToast(error);
 						}
 					});
-				} else {
-					TheGame.showToast("log in via facebook first!");
 				}
 			}
 		};
 		restoreButton.setRelativeOrigin(0.5F, 0.5F);
 		addActor(restoreButton);
 		
-		// Each caption hangs below its button: it is centred on the button's x and anchored by its
-		// top at the button's bottom edge.
-		BaseText backup = new BaseText(AssetManager.getAltFont(16), backupButton.getCenterX(), backupButton.getBottom(), "backup");
-		backup.setRelativeOrigin(0.5F, 1f);
-		backup.setAlignment(Align.center);
-		addActor(backup);
-		
-		BaseText restore = new BaseText(AssetManager.getAltFont(16), restoreButton.getCenterX(), restoreButton.getBottom(), "restore");
-		restore.setRelativeOrigin(0.5F, 1f);
-		restore.setAlignment(Align.center);
-		addActor(restore);
+		addButtonCaption(backupButton.getCenterX(), backupButton.getBottom(), "backup");
+		addButtonCaption(restoreButton.getCenterX(), restoreButton.getBottom(), "restore");
 		
 		// The OK button is centred on the background's bottom edge. Actions.delay(0) hands the HUD
 		// an action that finishes at once.
@@ -146,4 +109,48 @@
 		
 	}
 	
+	// Both buttons go through here at click time: it shows the login hint and returns false when
+	// nobody is logged in through Facebook, and returns true otherwise.
+	private static boolean ensureFacebookLogin () {
+		if (Facebook.isLoggedIn()) {
+			return true;
+		}
+		TheGame.showToast("log in via facebook first!");
+		return false;
+	}
+	
+	private static void confirmCloudRestore (String data) {
+		// The server string is wrapped only to read values for the preview; nothing local changes
+		// until the player answers yes.
+		final SecureData serverGameData = new SecureData(GameData.class.getPackage(), data);
+		
+		// A missing key shows as 0 because every getInt call passes 0 as its default.
+		String message = "would you like to restore the backup data?"
+				+ "\n\nhighscore: " + serverGameData.getInt("highscore", 0)
+				+ "\ncurrent coins: " + serverGameData.getInt("coins", 0)
+				+ "\ntotal coins earned: " + serverGameData.getInt(Stat.TOTAL_COINS_EARNED.toString(), 0)
+				+ "\ngems: " + serverGameData.getInt("gems", 0);
+		
+		// The runnable runs on yes; no changes nothing.
+		TheGame.showDialog(message, "yes", new Runnable() {
+			@Override
+			public void run () {
+				// The order is load, then save, then reset, so the restored bytes are saved
+				// before TheGame.reset is called.
+				GameData.getInstance().loadData(serverGameData.toByteArray());
+				GameData.getInstance().saveAsync();
+				TheGame.reset();
+			}
+		}, "no", null);
+	}
+	
+	// Each caption hangs below its button: it is centred on the given x and anchored by its top at
+	// the given y, which callers pass as the button's centre x and bottom edge.
+	private void addButtonCaption (float x, float y, String text) {
+		BaseText caption = new BaseText(AssetManager.getAltFont(16), x, y, text);
+		caption.setRelativeOrigin(0.5F, 1f);
+		caption.setAlignment(Align.center);
+		addActor(caption);
+	}
+	
 }
